The audit list falls over on incomplete application records. If a row's task id text is not a whole number, tapping its audit button throws NumberFormatException and the screen crashes. The name field has a similar gap: the user name is written and then always replaced by the nickname, so an applicant without a nickname shows a blank name. Rows with incomplete data should still render sensibly. The name should fall back to the user name when there is no nickname. A row whose task cannot be opened should show its audit button as unavailable and ignore taps.

Today the row's audit handler takes the item at the tapped position and builds a bundle. It puts Integer.parseInt(item.getTaskid()) under "task_id" and navigates to "/task/task_normal_detail" with "task_order" set to 2. The existing comment already says getTaskid returns text and that parseInt throws when the text is not a whole number. Nothing catches that exception, so one bad record anywhere in the paged list crashes the fragment the first time someone taps its button. The fast double click check comes earlier and does not help here.

The rendering side has a quieter flaw. convertView calls setText on R.id.tv_name twice in the same chain, first with getUsername and then with getNickname. The second call always wins, so the user name never appears. A record with a null or empty nickname leaves the name column blank, even when the record carries a perfectly good user name. The double write looks like a half-finished attempt at a fallback. Finishing that fallback is what the chain seems to have been aiming for.

Both problems come from one thing: the list trusts every application record to be complete and well formed. I want one way of judging a record that the renderer and the tap handler share. So I plan three small private static helpers next to convertView. isBlank treats null and whitespace-only text as missing. displayName returns the nickname when it has visible text, otherwise the user name, otherwise an empty string. parseTaskId returns an Integer, or null when the id text is blank or does not parse as an int. I trim before parsing so that an id padded with spaces still opens its task. That is a small widening: " 12" used to throw and will now open task 12. I think that is the right reading of such data.

I considered catching NumberFormatException inline in onItemChildClick and stopping there. That would stop the crash, but the row would still offer a button that silently does nothing. A better result is to show up front that the button is unavailable. convertView already has the holder, and the item layout contains R.id.tv_audit, since getChildClickViews registers it. So the renderer can fetch that view with holder.getView and set it enabled only when parseTaskId gives a value. Android does not deliver clicks to a disabled view, so in practice the handler never sees those rows. I still keep the null check in the handler, because the handler must not rely on how the row was drawn to stay crash-free.

Returning a nullable Integer is better than a sentinel like -1 or 0. The ids are server data, and I have no guarantee that zero or negative values mean "invalid". A sentinel would quietly change which real ids can be opened. With null, every string that parsed before still parses to the same int and still goes into the bundle under the same key with the same "task_order". The route and its arguments stay exactly as they are, so the detail screen needs nothing new.

In the handler, I move the parse ahead of creating the bundle and return early on null. I rewrite the parseInt comment so it says why the tap is ignored, since the old comment describes a throw that can no longer happen. The file's header comment also describes each row and the audit button. I extend it to mention the nickname fallback and the disabled button, so it stays accurate.

Two examples show the change. Take a record with taskid "abc", nickname "" and username "u1024". Today the row shows an empty name, and tapping audit throws NumberFormatException from parseInt. With the change, the row shows "u1024", the audit button is disabled, and a tap, if one ever got through, returns before any bundle is built. Now take a record with taskid "37" and nickname "tester". Today it shows "tester" and opens the detail route with task_id 37 and task_order 2. With the change, the output is exactly the same.

There are a few edge cases. A null nickname with a null user name gives an empty string. On screen that matches today's setText(null), which also shows nothing. A whitespace-only nickname now falls through to the user name instead of showing invisible spaces. Ids beyond int range, such as "99999999999", make parseInt throw. parseTaskId catches that and returns null, so such rows are disabled too. Row recycling needs no extra care, because the enabled state is set on every bind, in both directions.

The time and commission lines stay as they are. I don't know the types of getCreate_time and getPrice, and string concatenation works for any type. Putting them through a String helper could break compilation for no gain. The avatar call through ImgLoader stays untouched as well. newInstance, the "taskId" argument key and initWidget keep their behaviour. TaskAuditListActivity still builds the fragment with newInstance(taskId) and gets the same fragment back.

A test should check these cases. parseTaskId returns null for null, "", "  ", "abc", "1.5" and an out-of-range value, and returns the int for "37" and " 37 ". displayName prefers a non-blank nickname, falls back to the user name, and returns "" when both are blank. A bound row with an unparseable id has tv_audit disabled, and a valid row has it enabled. Calling onItemChildClick for a malformed row must not throw and must not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of applications for one task. The task id comes in through the fragment
  * arguments and is handed to the view model before the base list setup runs. Each row shows the
- * applicant's name, creation time, commission and avatar. Tapping a row's audit button opens the
- * task detail route for that row's task.
+ * applicant's name (the nickname, or the user name when no nickname is set), creation time,
+ * commission and avatar. Tapping a row's audit button opens the task detail route for that row's
+ * task; rows whose task id is not a whole number get a disabled audit button and never open it.
  */
 package com.elravo.task.manager;
 
@@ -71,22 +72,62 @@
         }
 
         TaskApplyBean item = (TaskApplyBean) getBaseAdapter().getItem(position);
+        // getTaskid returns text; a row whose text is not a whole number has no detail screen to
+        // open, so the tap is ignored instead of failing with NumberFormatException.
+        Integer taskId = parseTaskId(item.getTaskid());
+        if (taskId == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        // getTaskid returns text, and parseInt throws NumberFormatException if that text is not a
-        // whole number.
-        bundle.putInt("task_id", Integer.parseInt(item.getTaskid()));
+        bundle.putInt("task_id", taskId);
         bundle.putInt("task_order", 2);
         doIntent("/task/task_normal_detail",bundle);
     }
 
     @Override
     protected void convertView(BaseDataBindingHolder<ViewDataBinding> holder, TaskApplyBean item) {
-        holder.setText(R.id.tv_name,item.getUsername())
-                .setText(R.id.tv_name,item.getNickname())
+        holder.setText(R.id.tv_name,displayName(item))
                 .setText(R.id.tv_time,"发布时间："+item.getCreate_time())
                 .setText(R.id.tv_money,"佣金 "+item.getPrice()+"元");
 
+        // Rows without a usable task id cannot open the detail screen, so their audit button is
+        // shown as unavailable. The state is set on every bind so recycled rows stay correct.
+        View auditView = holder.getView(R.id.tv_audit);
+        auditView.setEnabled(parseTaskId(item.getTaskid()) != null);
+
         ImgLoader.display(item.getGrade_thumb(),(ImageView) holder.getView(R.id.ivAvatar));
     }
+
+    /**
+     * Picks the name shown for an applicant: the nickname when it has visible text, otherwise the
+     * user name, otherwise an empty string.
+     */
+    private static String displayName(TaskApplyBean item) {
+        String nickname = item.getNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        String username = item.getUsername();
+        return isBlank(username) ? "" : username;
+    }
+
+    /**
+     * Reads a row's task id text as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseTaskId(String taskId) {
+        if (isBlank(taskId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(taskId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
